The GameCompar tests only check end states. The full play taps all twelve tiles before it looks at the score, so it never shows that each right pair is worth 10 at once or that the game stays open until the board is cleared. The wrong-pair test never checks that a wrong pair leaves the score alone. The timer is only tested with no pairs made, and the back arrow only on an untouched board. The running score should be covered pair by pair, and so should the timer and the back arrow after some pairs have been made.

Today the full-play test walks the tiles in layout order, clicking every one. Only after the last click does it read R.id.txtScoreNumber and expect "60". That proves the total, but the loop would still pass if the screen kept the score hidden until the end, or added all 60 at once when the board emptied. It would also pass if the game marked itself finished part-way through. The comment already says tiles 2k and 2k+1 match in this exam, so the loop can move in steps of two and check after every pair.

I want that loop to step i by two, click tiles i and i + 1, and then expect the shown score to be (i / 2 + 1) * 10. The first pair gives "10", the third gives "30" and the sixth gives "60". For every pair but the last, "hoanthanh21:1" should still read 0, because the game is not finished until the last pair. The last pair is left to the assertions that already follow the loop: the win sound, the stored 1, 60 and elapsed time, and "Điểm:60" in the dialog. I keep the old "60" check and only route it through the new helper. Nothing gets looser.

Reading the top-bar score needs a cast to TextView, a getText() call and a toString(). That now happens in several places, so I want one private static helper that takes the GameCompar and returns that string. GamePlay already supplies helpers named tiles, images, text and dialog, and I cannot see every name it uses. So I call mine shownScore rather than plain score, which could plausibly already exist in the base class. The helper goes at the end of the class, after the last test.

The wrong-pair test makes one right pair from tiles 0 and 1, then taps tiles 2 and 4 three times and watches the coins vanish. It never checks the score between steps. Only at the end does it check that "diembai21:1" holds 10. A penalty that took points as well as a coin would still end at 10 only if the stored value came from somewhere else. More to the point, the test says nothing about what the player sees during play. I want "10" asserted right after the right pair, and again after each wrong pair. For the first two coins I also want "hoanthanh21:1" asserted as 0, so the test pins down that the game ends on the third wrong pair and not earlier. That check stays inside the loop, guarded by a comparison of the coin with game.imgCoin3.

There is a small risk there. After the third wrong pair the game is over and the top bar is hidden, since linearTop is INVISIBLE. Reading the score text still works on a hidden view, and the stored score is 10, so "10" there is consistent with what the test already asserts about the stored value.

The timer test idles nineteen minutes and then one more. It checks the completion flag and "Thời gian: 1200 giây", but not the score shown in the same dialog. With no pairs made, that score should be "Điểm:0", in the same format as "Điểm:60" in the full play. I add that line. Checking the stored "diembai21:1" would add nothing, because a missing key already reads 0.

The larger gap is that the timer ending a game with points in hand is never exercised. I want a new test that makes two right pairs by clicking tiles 0 to 3, which the 2k/2k+1 rule says are two matches. It expects "20" on the top bar, then idles the main looper for twenty minutes. Afterwards "hoanthanh21:1" should be 1, "diembai21:1" should be 20, and the dialog should show "Điểm:20" and "Thời gian: 1200 giây". This follows the existing tests: game() is enough without waiting for images, because the wrong-pair test already taps tiles straight after game(). And twenty minutes of idling is what already trips the timer.

For the back arrow, the current test presses it on a fresh board. It reads the next started activity as LayoutRound and then leaves and calls assertTimerStopped on "hoanthanh21:1". That helper probably idles past the time limit and checks that the flag stays at 0, but I have not checked its body, so I rely only on its name and how it is already used. A second test makes one right pair first, confirms "10", and then presses the arrow. It expects the same LayoutRound start and the same stopped timer. This covers leaving a game that has state, which is the more realistic case. I deliberately do not assert anything about "diembai21:1" after leaving, because I cannot tell whether leaving is meant to store partial points.

I considered a few other checks the file hints at. Pressing btnvolume a second time might switch "volume" back to 0. Tapping a single tile twice might be ignored. Matched tiles might hide. None of these behaviours can be inferred from what the tests currently assert, so pinning them would be guessing, and I leave them out. I also considered checking thoigianbai21:1 against 1200 after the timer, but the dialog text already states the time. The stored value may be rounded differently, so I keep to the text.

The header comment describes the tests as a whole, and it would now leave things out. I reword it to say that a full play earns 10 with each pair, that wrong pairs take a coin but no points and the third ends the game, that the timer keeps the points already made, and that the back arrow leads to LayoutRound mid-game too. The rest of the comment, about the dialogs for a missing exam or no network and the offline home toast, stays as it is.

Nothing outside this test class changes. No production behaviour is touched, the existing test names stay, and the helpers inherited from GamePlay are only called the way they are already called here.

@@ -1,9 +1,10 @@
 /*
  * Drives the GameCompar screen under Robolectric against exam 1-1-2, using the inherited tiles and
  * images helpers to find the twelve tiles and their pictures. A full play taps every tile in
- * layout order for 60 points. Three wrong pairs end the game, and the twenty-minute timer does
- * too. The back arrow goes to LayoutRound, and the dialogs for a missing exam or no network lead
- * away, except that home while offline only shows a toast.
+ * layout order for 60 points, 10 with each pair. Wrong pairs take a coin each but no points, and
+ * the third ends the game; the twenty-minute timer ends it too and keeps the points already made.
+ * The back arrow goes to LayoutRound, also mid-game, and the dialogs for a missing exam or no
+ * network lead away, except that home while offline only shows a toast.
  */
 package com.syvemex.toan.giaitoaninternet;
 
@@ -39,9 +40,15 @@
 		awaitImages(images(tiles));
 		// Tapping in layout order makes six right pairs, 6 × 10 = 60, so in this exam tiles 2k and
 		// 2k+1 match.
-		for (View tile : tiles)
-			tile.performClick();
-		assertEquals("60", ((TextView) game.findViewById(R.id.txtScoreNumber)).getText());
+		for (int i = 0; i < tiles.size(); i += 2) {
+			tiles.get(i).performClick();
+			tiles.get(i + 1).performClick();
+			// Each right pair adds its 10 at once, and the game only finishes with the last pair.
+			assertEquals(String.valueOf((i / 2 + 1) * 10), shownScore(game));
+			if (i + 2 < tiles.size())
+				assertEquals(0, prefs().getInt("hoanthanh21:1", 0));
+		}
+		assertEquals("60", shownScore(game));
 		assertTrue(game.mpEffectWin.isPlaying());
 		assertEquals(1, prefs().getInt("hoanthanh21:1", 0));
 		assertEquals(60, prefs().getInt("diembai21:1", 0));
@@ -56,13 +63,17 @@
 		List<View> tiles = tiles(game);
 		tiles.get(0).performClick();
 		tiles.get(1).performClick();
+		assertEquals("10", shownScore(game));
 		for (View coin : new View[] { game.imgCoin1, game.imgCoin2, game.imgCoin3 }) {
 			assertEquals(View.VISIBLE, coin.getVisibility());
 			// Tiles 2 and 4 are no pair; the same two are tapped again for each coin, and each
-			// wrong pair hides one.
+			// wrong pair hides one but leaves the score as it was.
 			tiles.get(2).performClick();
 			tiles.get(4).performClick();
 			assertEquals(View.INVISIBLE, coin.getVisibility());
+			assertEquals("10", shownScore(game));
+			if (coin != game.imgCoin3)
+				assertEquals(0, prefs().getInt("hoanthanh21:1", 0));
 		}
 		// The third wrong pair already ends the game, one fewer than GameCocVang's four, and hides
 		// the top bar.
@@ -84,6 +95,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertEquals(1, prefs().getInt("hoanthanh21:1", 0));
 		assertEquals("Thời gian: 1200 giây", text(dialog(), R.id.txtTimeShow));
+		assertEquals("Điểm:0", text(dialog(), R.id.txtScoreShow));
+	}
+
+	@Test
+	public void theTimerKeepsThePointsOfPairsAlreadyMade() {
+		GameCompar game = game(GameCompar.class, 2, 1, 1);
+		List<View> tiles = tiles(game);
+		// Two right pairs (tiles 0-1 and 2-3), then the board is left alone until the time runs out.
+		for (int i = 0; i < 4; i++)
+			tiles.get(i).performClick();
+		assertEquals("20", shownScore(game));
+		assertEquals(0, prefs().getInt("hoanthanh21:1", 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+		assertEquals(1, prefs().getInt("hoanthanh21:1", 0));
+		assertEquals(20, prefs().getInt("diembai21:1", 0));
+		assertEquals("Điểm:20", text(dialog(), R.id.txtScoreShow));
+		assertEquals("Thời gian: 1200 giây", text(dialog(), R.id.txtTimeShow));
 	}
 
 	@Test
@@ -92,6 +120,19 @@
 		game.btnBack.performClick();
 		// Unlike GameCocVang, the arrow starts LayoutRound, and the test reads it at once without
 		// waiting.
+		assertEquals(LayoutRound.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		leave();
+		assertTimerStopped("hoanthanh21:1");
+	}
+
+	@Test
+	public void theBackArrowMidGameAlsoReturnsAndStopsTheTimer() {
+		GameCompar game = game(GameCompar.class, 2, 1, 1);
+		List<View> tiles = tiles(game);
+		tiles.get(0).performClick();
+		tiles.get(1).performClick();
+		assertEquals("10", shownScore(game));
+		game.btnBack.performClick();
 		assertEquals(LayoutRound.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		leave();
 		assertTimerStopped("hoanthanh21:1");
@@ -110,4 +151,9 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals("Vui lòng kiểm tra lại kết nối mạng!", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The score shown in the top bar while the game runs. */
+	private static String shownScore(GameCompar game) {
+		return ((TextView) game.findViewById(R.id.txtScoreNumber)).getText().toString();
+	}
 }
